When `CommonUtils.download` cannot fetch anything, it fails quietly or vaguely.

- If every source answers 404 or points to a missing local file, it returns 0. The caller then carries on with no file on disk.
- An http error other than 404, or a connection failure, surfaces as a bare IOException that does not say which entry failed.
- An https failure also does not say which entry failed.
- The unknown-protocol error does not show the offending entry.

Wanted: when no source delivers the file, fail with a message naming each source tried and why it was skipped. Http, https and protocol failures should name the entry, and http failures should include the status code. An existing target with override off should still return 0.

Today `download` walks the comma-separated sources in order. An http entry whose response code is 404 is skipped silently, and so is a file entry whose path does not exist. If every entry is skipped that way, the loop ends and the method returns `downloadSize`, which is still 0L. The comment above the loop even says so. The caller cannot tell "nothing was downloaded because every source was gone" from "the target already existed and override was false". Both come back as 0.

This matters for the static resource update path. It calls `download(url, tmpDir, TEMP_FILE_NAME, true)` and feeds the size into `getFileSizeKB`. With override set to true, a 0 can only mean that no source worked or that the source delivered an empty file. The caller would then probably log "<1" KB and go on to use a temp file that was never written. The real failure shows up later and further away, as a missing or unreadable zip, with no trace of which source was tried.

The other failure paths propagate, but with weak messages.
- In the http branch, `conn.getResponseCode()` can throw on a refused connection or a timeout, and that exception carries no hint of which entry was being tried.
- For a status such as 500, the code falls through to `conn.getInputStream()`, which throws a generic IOException from the JDK.
- A 3xx status that is not followed is treated as success, so the redirect body is written into the target file and its byte count is returned.
- The https branch lets whatever `HttpsHelper.download` throws escape as is.
- The final else throws "Unknown download protocol." without the entry. A stray empty entry such as the middle of "a,,b" also ends there, and the message gives no clue why.

I want one consistent rule. A source that is merely absent (http 404, local file missing) is recorded and the next one is tried. A source that is broken, or a protocol that is unknown, fails at once with a message naming the entry. If the loop runs out of sources, the method throws, listing every source tried and why it was skipped. The early return of 0 for an existing target with override false stays exactly as it is, because that is a legitimate "nothing to do".

To collect the reasons I keep a `List<String>` of failures next to `downloadSize`. `ArrayList` and `List` are already imported for `getFileSizeKB`, so no import is needed.
- The 404 path adds an entry such as the url followed by "-> http 404", logs a warning and continues.
- The missing-file path gains an else branch that adds the absolute path with "-> file not found".
- After the loop, the `return downloadSize` becomes a throw of an Exception built from `fileName` and the joined failures.

This throw is reachable only when every entry was skipped. Each other outcome of an iteration either returns or throws, so the list is never empty at that point.

In the http branch I read the response code once into a local, inside a try that catches IOException. IOException is already imported. The catch rethrows an Exception saying the entry cannot be reached, with the original as cause. Then:
- 404 takes the skip path described above.
- Any code below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` throws with the entry and the numeric code.
- Only a 2xx reaches the existing try-with-resources copy, which I leave unchanged apart from indentation.

I considered treating every non-2xx code as "try the next source", like 404. I rejected it. A 500 or a 403 says the source exists but is misbehaving. Silently falling through to a later mirror would hide a server problem the operator should see. It would also change the documented ordering semantics more than needed.

For https I wrap the two `HttpsHelper` calls in a try that catches Exception and rethrows a new Exception. The new message names the entry and includes the original message, and the original is kept as cause, so no stack information is lost. The method already declares `throws Exception`, so callers need no change in their signatures. For the unknown protocol I keep the opening words "Unknown download protocol". I append the entry in quotes and list the accepted prefixes, http://, https:// and file://. An empty entry then reads as two quote marks, which makes the cause obvious.

Here is an example: one http source that answers 404, with override true.
- Today the loop skips it and returns 0.
- Afterwards it throws "Download of static.zip failed, no source is available: " followed by the url and "-> http 404".

A second example: an entry starting with "ftp://".
- Today it throws "Unknown download protocol."
- Afterwards the message names that exact entry and the supported prefixes.

An http source answering 500 is a third case.
- Today it throws the generic IOException from `getInputStream`.
- Afterwards it throws "Download failed from <entry>, http response code: 500".

Some things stay as they are.
- The first source that succeeds still wins, and the byte count is still returned.
- The existing test, which downloads from a first source that works and lists a missing second one, still gets 3.
- The validation that only a string of commas splits to zero entries is unchanged.
- A successful 200 response follows the same copy path as before.
- Only the 3xx behaviour changes, from "write the redirect body" to "fail with the code". I think that is the right call, because the body of a redirect is never the wanted artefact.

The comments must follow the behaviour.
- The note about returning 0 must now say that 0 only means the target was already present.
- The loop comment must describe the new split: skip on 404 or a missing file, fail with the entry on other http codes, on https errors and on unknown schemes, and throw a summary when nothing is left.
- The Javadoc `@throws` line gets a short description of those cases.

Tests should pin down:
- a list where every source returns 404, expecting an exception whose message mentions each source;
- a mix of a missing file path and a 404, expecting both reasons in order;
- a 500 response, expecting the code in the message and no attempt on later entries;
- an unknown scheme, expecting the entry in the message;
- an existing target with override false, still returning 0 without any network access.

@@ -253,7 +253,7 @@
      * @param urlStrs  文件地址
      * @param savePath 保存路径
      * @param fileName 文件名
-     * @throws Exception
+     * @throws Exception 所有来源均不可用、HTTP 返回错误码、https 下载失败或协议未知时抛出，信息中包含出错的来源
      */
     public static long download(String urlStrs, String savePath, String fileName, boolean override) throws Exception {
 
@@ -270,20 +270,23 @@
         File file = new File(saveDir, FilenameUtils.getName(fileName));
         logger.info(file.getAbsolutePath());
         // Returns 0 without touching the network when the file is already present and override is
-        // false. 0 is also returned when no source succeeded.
+        // false. 0 is never returned when a download was attempted.
         if (file.exists() && !override) {
             logger.info(String.format("%s 存在,不覆盖!", file.getAbsolutePath()));
             return 0L;
         }
         // Sources are tried in order and the first one that succeeds returns. An http 404 or a
-        // missing local file moves on to the next entry. An https failure propagates, and an
-        // unrecognised scheme throws at once, even when later entries are valid.
+        // missing local file is recorded and moves on to the next entry. Any other non-2xx http
+        // code, a connection failure, an https failure or an unrecognised scheme throws at once
+        // with the entry in the message, even when later entries are valid. When every entry was
+        // skipped, an exception listing each tried source and its reason is thrown.
         String[] urlStrArray = urlStrs.split(",");
         // Only an input made of commas alone, such as ",,", splits to zero entries here.
         if (urlStrArray.length <= 0) {
             throw new Exception("The Appstore Zip url can not be empty.");
         }
         long downloadSize = 0L;
+        List<String> failures = new ArrayList<>();
         for (String urlStr : urlStrArray) {
             logger.info(urlStr);
             if (StringUtils.isNotEmpty(urlStr) && urlStr.startsWith("http://")) {
@@ -292,22 +295,38 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5 * 1000);
                 conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
-
-                    try (InputStream inputStream = conn.getInputStream();
-                         FileOutputStream fos = new FileOutputStream(file)) {
-                        logger.info("write inputstream to filestream");
-                        downloadSize = IOUtils.copy(inputStream, fos);
-                        logger.info("filestream flush ");
-                        fos.flush();
-                        logger.info(String.format("info:%s download success", url));
-                        return downloadSize;
-                    }
+                int responseCode;
+                try {
+                    responseCode = conn.getResponseCode();
+                } catch (IOException e) {
+                    throw new Exception(String.format("Cannot connect to %s: %s", urlStr, e.getMessage()), e);
+                }
+                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    logger.warn(String.format("%s not found (http %d), try next source", urlStr, responseCode));
+                    failures.add(String.format("%s -> http %d", urlStr, responseCode));
+                    continue;
+                }
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new Exception(String.format("Download failed from %s, http response code: %d", urlStr, responseCode));
+                }
+
+                try (InputStream inputStream = conn.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(file)) {
+                    logger.info("write inputstream to filestream");
+                    downloadSize = IOUtils.copy(inputStream, fos);
+                    logger.info("filestream flush ");
+                    fos.flush();
+                    logger.info(String.format("info:%s download success", url));
+                    return downloadSize;
                 }
             } else if (StringUtils.isNotEmpty(urlStr) && urlStr.startsWith("https://")) {
                 logger.info("download resource file with https protocol. url is:{}", urlStr);
-                HttpsHelper httpsHelper = new HttpsHelper(urlStr);
-                httpsHelper.download(file.getAbsolutePath());
+                try {
+                    HttpsHelper httpsHelper = new HttpsHelper(urlStr);
+                    httpsHelper.download(file.getAbsolutePath());
+                } catch (Exception e) {
+                    throw new Exception(String.format("Download failed from %s over https: %s", urlStr, e.getMessage()), e);
+                }
                 downloadSize = file.length();
                 logger.info("download resource file success. path:{}", file.getAbsolutePath());
                 return downloadSize;
@@ -320,12 +339,16 @@
                     downloadSize = file.length();
                     logger.info(String.format("info:%s download success", sourceFile));
                     return downloadSize;
+                } else {
+                    logger.warn(String.format("%s not found, try next source", sourceFile.getAbsolutePath()));
+                    failures.add(String.format("%s -> file not found", sourceFile.getAbsolutePath()));
                 }
             } else {
-                throw new Exception("Unknown download protocol.");
-            }
-        }
-        return downloadSize;
+                throw new Exception(String.format("Unknown download protocol: '%s'. Supported prefixes are http://, https:// and file://.", urlStr));
+            }
+        }
+        throw new Exception(String.format("Download of %s failed, no source is available: %s",
+                fileName, String.join("; ", failures)));
     }
 
     /**
